The overrun permit test says a seven-character plate is refused, but the plate it types, 湘A1234, has six characters. A real seven-character plate, 湘A12345, is the one that lists permits. The misleading comment hides where the length rule actually cuts off. The refusal is also checked only once, for one length, on an empty screen. Nobody checks that shorter plates are refused too, that a refusal leaves an existing listing alone, or that a refusal still shows its toast after a 暂无数据 answer. These invalid-input cases should be pinned down so the rule cannot drift unnoticed.

The overrun permit test drives tile 45 through searchPlate. That helper clicks the plate field, idles so the keyboard popup is up, sets the text directly and taps 完成. The first search uses 湘A1234 and asserts the toast 请输入完整车牌号. The comment above that assertion says a seven-character plate is refused. Counting the characters of 湘A1234 gives 湘, A, 1, 2, 3, 4, which is six. The plate a few lines later that lists two permits is 湘A12345, which is seven. The new-energy plate 湘AD12345 is eight, and its comment gets that right. So the comment gets the boundary wrong by one, and it is the only place the test says where the rule lies.

The refusal itself is exercised in a single case: one length, on a screen that has shown nothing yet. The app's length check is probably a plain "fewer than seven characters" test, or a test against the two accepted lengths. Either way the test says nothing about the lengths below six, down to a lone province character. It also says nothing about what a refusal does to a screen that already lists permits.

There is another gap in how the toast is read. toast() probably returns the latest toast text. If two refusals follow each other, the second assertion of 请输入完整车牌号 passes even when no new toast appears, because the old text is still the latest. A refusal only proves itself when the toast before it reads something else. The test never sets up that ordering.

I want the length boundary stated correctly and covered from below. I also want refusals to be checked in the two situations where they could plausibly misbehave: over an existing listing, and right after a 暂无数据 answer. To keep the refusal assertion in one shape everywhere, I add a private helper next to searchPlate. It searches a plate and asserts the refusal toast, with the plate in the assertion message. A failing case then names the plate that got through. It reads the toast at once, without waitFor. That matches how the current test treats the refusal, as something that happens before any request is made, and it keeps a slow request from passing by accident.

In the existing overrun test, the first refusal goes through the helper. Its comment is corrected to say six characters, one short of an ordinary plate. After the two permits are listed and their badges checked, I search 湘A, which is too short. Then I assert the same two certificate numbers, XK2024000102 then XK2024000101, with the same assertRows call the test already uses. A refusal made before any request should not touch the adapter. If some future change cleared the list first, or fired a request with the short plate, this would catch it. The tapRow on position 1 that follows still relies on that listing, so it also covers the case where the rows are still there but the adapter was replaced.

At the end of that test the last toast is 暂无数据, from 湘C34567. I then search 湘C3456, six characters, and assert the refusal. Because the toast before it differs, the assertion can only pass if a fresh refusal toast really appears. This is not the only place in the file where a repeat refusal is proved: the 湘A refusal over the listing also follows a toast other than the refusal, the 暂无数据 of 湘AD12345.

A separate test sweeps the lengths. It logs in and opens tile 45 as the other test does. It loops over 湘, 湘A, 湘A1, 湘A12, 湘A123 and 湘A1234, one plate for each length from one to six, asserting the refusal for each. Inside the loop the toast text repeats, so this sweep proves each length does not list anything or answer with 暂无数据. It does not prove a fresh toast per iteration. The comment says so honestly, and the per-toast freshness stays in the first test where the ordering allows it.

After the sweep, the same test checks that the screen is still usable. It searches the eight-character 湘AD12345 and waits for 暂无数据, exactly as the first test does. Then it searches 湘A12345 and asserts the two certificate numbers. That ties the lower boundary to the upper side: six is refused, seven lists, eight is asked. If a refusal left the keyboard popup in a bad state or jammed the search, these last two searches would fail.

Take two examples. Under the present lines, searching 湘A is never tried. A regression that sent 湘A to the server and cleared the list would pass every assertion, because no line searches 湘A. Under the new lines, the same regression fails at the assertRows right after the 湘A refusal, and the message names the list difference. A second example: if refusals stopped showing a toast once another toast had appeared, the present test would pass, because its only refusal comes first. The new assertion after 湘C34567 would read 暂无数据 and fail with "湘C3456 is refused".

I leave out plates longer than eight characters, and plates with spaces or lowercase letters. Nothing in these lines shows how the app treats them, and guessing the expected toast would make the test assert behaviour it cannot ground. The large-load test is untouched. Its inputs come from the opening rows and the dictionary drawer, not from typed text. The header comment of the file now says the overrun screen refuses every plate shorter than seven characters, even over a listing. No helper used by other tests changes its signature: searchPlate stays as it is, and the new helper is private.

No new imports are needed. The helper uses assertEquals, MainActivity, View and toast(), all already in use here. The new test uses List.of, RecyclerView, openTile, waitFor and assertRows in the same way the existing test calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the two permit queries as admin. The overrun permit screen is searched by plate through
- * searchPlate. It refuses a short plate, answers a plate without permits with a toast, and lists a
- * plate's permits with status badges before one is opened in PermissionInfoFragment. The
+ * searchPlate. It refuses every plate shorter than seven characters, even over a listing, answers a
+ * plate without permits with a toast, and lists a plate's permits with status badges before one is
+ * opened in PermissionInfoFragment. The
  * large-load screen shows its rows on opening, fills its filter drawer once the dictionary has
  * loaded, and opens a row's details.
  */
@@ -49,13 +50,19 @@
         tapText(popup(main, KeyboardPopupView.class), "完成");
     }
 
+    /** Searches a plate that is too short and checks that it is refused with the toast. */
+    private static void assertRefused(MainActivity main, View screen, String plate) {
+        searchPlate(main, screen, plate);
+        // The refusal comes at once, before any request, so the toast is read without waiting.
+        assertEquals(plate + " is refused", "请输入完整车牌号", toast());
+    }
+
     @Test
     public void theOverrunPermitsOfAPlateAreListedAndShown() {
         MainActivity main = login("admin", "Admin@123");
         OverrunPermissionQueryFragment query = openTile(main, 45, OverrunPermissionQueryFragment.class);
-        searchPlate(main, query.getView(), "湘A1234");
-        // A seven-character plate is refused at once with a toast.
-        assertEquals("请输入完整车牌号", toast());
+        // A six-character plate, one short of an ordinary plate, is refused at once with a toast.
+        assertRefused(main, query.getView(), "湘A1234");
         searchPlate(main, query.getView(), "湘AD12345");   // a new-energy plate has eight characters
         // The empty answer arrives later, so the test waits for its toast and does not read it at
         // once.
@@ -72,6 +79,9 @@
         // colour list; the message says what is expected.
         assertEquals("each badge keeps its colour", Color.parseColor("#FFEDED"),
                 ((GradientDrawable) row.findViewById(R.id.tv_status).getBackground()).getColor().getDefaultColor());
+        // A short plate searched over the listing is refused before any request, so the listing stays.
+        assertRefused(main, query.getView(), "湘A");
+        assertRows(List.of("XK2024000102", "XK2024000101"), permits, OverrunPermissionItemBean::getCert_NO);
 
         // Tapping the second row, the 正常 permit, opens its details, where the size reads 17*3*4.
         tapRow(permits, 1);
@@ -86,6 +96,26 @@
         // Popping the info screen returns to the query screen, whose field is then searched again.
         searchPlate(main, query.getView(), "湘C34567");
         waitFor("no permits", () -> toast().equals("暂无数据"));
+        // The toast now reads 暂无数据, so the refusal read next can only come from a fresh toast.
+        assertRefused(main, query.getView(), "湘C3456");
+    }
+
+    @Test
+    public void everyPlateShorterThanSevenCharactersIsRefused() {
+        MainActivity main = login("admin", "Admin@123");
+        OverrunPermissionQueryFragment query = openTile(main, 45, OverrunPermissionQueryFragment.class);
+        // Each length from a lone province character up to six is refused. The toast text repeats
+        // here, so the loop shows that no length is searched, not that each toast is a new one.
+        for (String plate : List.of("湘", "湘A", "湘A1", "湘A12", "湘A123", "湘A1234")) {
+            assertRefused(main, query.getView(), plate);
+        }
+        // The refusals leave the screen usable: the eight-character plate is still asked,
+        searchPlate(main, query.getView(), "湘AD12345");
+        waitFor("the new-energy plate's answer after refusals", () -> toast().equals("暂无数据"));
+        // and the seven-character plate still lists its two permits.
+        searchPlate(main, query.getView(), "湘A12345");
+        RecyclerView permits = query.getView().findViewById(R.id.mRecyclerView);
+        assertRows(List.of("XK2024000102", "XK2024000101"), permits, OverrunPermissionItemBean::getCert_NO);
     }
 
     @Test
